The input explosion tests open only the labor inputs from the totals screen, so the other type rows are never checked beyond their amount. Whether the materials row really leads to VAR-38 at its cost is not covered. Marking CIMENTACION through the "Marcar partida" menu is also never checked to give the same totals as tapping its rows. The full e-mail export is checked only for its labor lines, not its materials lines. Coverage should reach the materials inputs, the menu-marked totals and the materials lines of the full CSV.

The first test taps CIM-EXC and CIM-ZAP one by one and compares the four type rows as a set. Then it finds the row labelled "2 MANO DE OBRA" by index and opens it. The lookup is written inline, with a comment saying the row is found by label because order is not fixed. To open a second type the same way, I would have to copy those three lines. So I want a small instance helper that takes the totals activity and a label and returns the opened results activity.

I make the helper an instance method rather than a static one. `columna` is already called from the static `totalesPorTipo`, so it is static. `tocaRenglon` and `siguiente` probably come from the base class too, but this file never calls them from a static context, so I stay on the safe side. The helper asserts that the label was found, with a message naming the label. Without that, a missing row gives `indexOf` -1, and `tocaRenglon` would fail later in a confusing way. The old comment about set comparison moves into the helper's javadoc, since it explains the helper. The labor check in the first test then uses the helper and keeps all three of its column assertions unchanged.

For the materials screen, the expected values come from what the file already states. The item 1 CSV test says the only material is VAR-38, 240.0 kg at 24.5, totalling 5880.0. The totals screen shows "1 MATERIALES=$5,880.00". The labor results show costs as "$1,100.00" and "$450.00", so the same format gives "$24.50" for the cost and "$5,880.00" for the total. The concept column should hold just "VAR-38".

The new test starts from `calculaCimentacion`, which marks the partida through the menu and presses Calcular. No test yet compares those totals with the tapped-row path. The first test establishes that tapping both rows selects CIM-EXC and CIM-ZAP. The menu test establishes that "Marcar partida" selects the same two. So the four type rows must be the same set: $5,880.00, $9,330.00, $1,140.72 and $10,363.50. I assert the selection first, then the totals, then open materials. A mismatch would then show whether the menu marked the wrong rows or the calculation differs.

As an example, take the totals reached through the menu. Today nobody looks at them before the CSV is produced. With the new test, `totalesPorTipo` must return exactly the four label=amount pairs above. Opening "1 MATERIALES" must then show one row: VAR-38, $24.50, $5,880.00. If the materials row ever opened the wrong type, the labor screen would show MO-CUAD and MO-PEON and the concept assertion would fail at once.

In the full export test, item 0 is described as including type totals, costs and every input, and the file has twelve lines. Today only the labor type row, the header and the MO-PEON row are checked. The materials type row should read "\"1 MATERIALES\",5880.0", as in the item 1 export. The VAR-38 input row should be the same quoted line item 1 produces, ending ",24.5,5880.0", with the inch mark doubled inside the description. Checking both confirms that the full export does not drop or format the materials type differently from the filtered export.

I do not try to name the equipment and basic inputs. Nothing here gives their codes, so any assertion about them would be a guess. I also leave the line count of the full export as it is, since it already pins six input rows.

The new test goes just before the e-mail tests, next to the other tests that build on `calculaCimentacion`. No existing assertion is loosened. The labor check only reaches its activity through the helper, and the comment that described the inline lookup now sits with the helper.

@@ -79,11 +79,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("1 MATERIALES=$5,880.00", "2 MANO DE OBRA=$9,330.00",
 				"3 EQUIPO Y HERRAMIENTA=$1,140.72", "4 BASICOS=$10,363.50")), totalesPorTipo(totales));
 
-		// Type rows are compared as a set, so the labor row is found by its label rather than by
-		// its position.
-		int manoDeObra = columna(totales, R.id.txtTipo).indexOf("2 MANO DE OBRA");
-		tocaRenglon(totales, manoDeObra);
-		ActivityExpInsResultado insumos = siguiente(totales, ActivityExpInsResultado.class);
+		ActivityExpInsResultado insumos = abreTipo(totales, "2 MANO DE OBRA");
 		assertEquals(Arrays.asList("MO-CUAD", "MO-PEON"), columna(insumos, R.id.txtConceptoMarca));
 		assertEquals(Arrays.asList("$1,100.00", "$450.00"), columna(insumos, R.id.txtCostoMarca));
 		assertEquals(Arrays.asList("$5,280.00", "$4,050.00"), columna(insumos, R.id.txtTotal));
@@ -100,6 +96,17 @@
 		for (int i = 0; i < tipos.size(); i++)
 			filas.add(tipos.get(i) + "=" + importes.get(i));
 		return filas;
+	}
+
+	/**
+	 * Opens the inputs of one type. Type rows are compared as a set, so the row is found by its
+	 * label rather than by its position.
+	 */
+	private ActivityExpInsResultado abreTipo(ActivityTotalXTipo totales, String tipo) {
+		int renglon = columna(totales, R.id.txtTipo).indexOf(tipo);
+		assertTrue("No hay renglon " + tipo, renglon >= 0);
+		tocaRenglon(totales, renglon);
+		return siguiente(totales, ActivityExpInsResultado.class);
 	}
 
 	@Test
@@ -167,6 +174,21 @@
 	}
 
 	@Test
+	public void marcarLaPartidaDesdeElMenuDaLosMismosTotalesYMuestraLosMateriales() {
+		ActivityTotalXTipo totales = calculaCimentacion();
+		// The menu marks the same two concepts as tapping each row, so the totals are the same.
+		assertEquals(Arrays.asList("CIM-EXC", "CIM-ZAP"), seleccion());
+		assertEquals(new HashSet<String>(Arrays.asList("1 MATERIALES=$5,880.00", "2 MANO DE OBRA=$9,330.00",
+				"3 EQUIPO Y HERRAMIENTA=$1,140.72", "4 BASICOS=$10,363.50")), totalesPorTipo(totales));
+
+		ActivityExpInsResultado materiales = abreTipo(totales, "1 MATERIALES");
+		// The only material is VAR-38, 240.0 kg at 24.5.
+		assertEquals(Arrays.asList("VAR-38"), columna(materiales, R.id.txtConceptoMarca));
+		assertEquals(Arrays.asList("$24.50"), columna(materiales, R.id.txtCostoMarca));
+		assertEquals(Arrays.asList("$5,880.00"), columna(materiales, R.id.txtTotal));
+	}
+
+	@Test
 	public void enviaLaExplosionPorCorreoConElCsvAdjunto() throws Exception {
 		ActivityTotalXTipo totales = calculaCimentacion();
 		menu(totales, "Enviar por correo electr\u00f3nico");
@@ -184,6 +206,9 @@
 		assertTrue(lineas.contains("CODIGO,DESCRIPCION,UNIDAD,CANTIDAD,COSTO,TOTAL"));
 		// 9.0 is CIM-EXC's 18 × 0.5 days of MO-PEON, and 9.0 × 450.0 = 4050.0.
 		assertTrue(lineas.contains("\"MO-PEON\",\"Peon\",\"JOR\",9.0,450.0,4050.0"));
+		// The materials type row and VAR-38 appear as in the materials-only export.
+		assertTrue(lineas.contains("\"1 MATERIALES\",5880.0"));
+		assertTrue(lineas.contains("\"VAR-38\",\"Varilla corrugada de 3/8\"\" fy=4200\",\"KG\",240.0,24.5,5880.0"));
 		// Four type rows, one blank line, the header and six input rows.
 		assertEquals(4 + 1 + 1 + 6, lineas.size());
 	}
